When the handler gathers text, each non-blank piece is glued straight onto what came before, so "Hello" followed by "world" becomes "Helloworld". A caller that receives whole words or lines has no way to ask for something between them. Let the caller optionally choose a text to place between pieces. It should not appear before the first real text, nor be put next to one that a piece already brings at the join. Blank pieces keep their present treatment, the other actions ignore the choice, and callers that choose nothing get exactly the results they get today.

Case 1 treats `target` as the text gathered so far and the argument as the next piece. A non-blank piece is joined with plain `acc + string`, and nothing in the handler can influence that join. That suits pieces that already carry their own spacing, but it runs whole words or lines together. With `target` "Hello" and the argument "world", the present result is "Helloworld".

A caller cannot repair this cleanly from outside. It could prefix every piece with a space before passing it in, but then it has to know whether anything has been gathered yet, or the text starts with a stray space. The handler holds both halves at the moment of joining, so the decision belongs there. I take the joining text as a third constructor value, `separator`, next to `target` and `caseIndex`, since those two already describe what one handler does. Another `caseIndex` for separated joining would be the other route the code suggests, but it would duplicate the blank handling and still need somewhere to keep the separator.

The value defaults to an empty string, so existing two-argument construction in Kotlin still compiles. The handler may also be built from Java, which does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads` to keep the two-argument form there too. I keep the new property private, because nothing outside needs to read it back. Cases other than 1 have no text to join, so they ignore it, and the class comment says so rather than leaving a caller to find out.

The join needs slightly more than `acc + separator + string`. If nothing but blanks has been gathered, there is nothing to separate, so the separator stays out. If the gathered text already ends with it, or the piece starts with it, another one would double it. These three conditions go into a small private function, `appendPiece`, which keeps the branch in `invoke` as short as it is now. With a single space as separator, "Hello" and "world" give "Hello world", and "Hello " with "world" gives that same text. An empty `target` with "Hello" gives just "Hello".

The default falls out of the same conditions without a special branch. Every string ends with the empty string, so with no separator chosen the check always declines to add one and the result is `acc + piece`. "Hello" and "world" therefore still give "Helloworld". I only avoid adding a separator beside an existing one; I do not trim. If the gathered text is "Hello " and the piece is " world", both spaces stay, because both came from the caller and removing characters is not what this option is for.

Blank pieces are the one place where I hold back. Today a blank piece does not get appended: the longer of the two strings wins, and a tie goes to the blank one. So "ab" followed by three spaces becomes three spaces, and "abc" followed by one space stays "abc". That rule can discard short text, which looks surprising beside a separator, but it is written down in the comment as intended and callers may rely on it. I leave it alone and reword only the sentence about appending, which would otherwise no longer be the whole story.

Tests should pin the default first: two-argument construction with "Hello" and "world" still gives "Helloworld". Then, with a space as separator, they should cover the plain join, an empty and an all-blank `target`, a `target` ending in the separator and a piece starting with it. A separator longer than one character, such as ", ", is worth a case, since the checks compare the whole separator and not just any whitespace. Finally, "ab" with three spaces should still give three spaces when a separator is set.

@@ -2,9 +2,19 @@
 
 import android.os.Bundle
 
-class MultiActionHandler(
+/**
+ * Runs one of several actions, picked by [caseIndex].
+ *
+ * @param target what the action works on: the [QuestionListFragment] for case 0, the text gathered
+ * so far for case 1.
+ * @param caseIndex 0 opens the answer to a question, 1 adds a piece of text to the gathered text.
+ * @param separator text that case 1 places between the gathered text and the next piece. It is
+ * empty by default, which joins the two directly. The other cases ignore it.
+ */
+class MultiActionHandler @JvmOverloads constructor(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val separator: String = ""
 ) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -34,9 +44,10 @@
         1 -> {
             (target as String).let { acc ->
                 val string = p1 as String
-                // Non-blank strings are appended. A blank one keeps the longer of the two, for
-                // example acc "ab" with "   " gives "   ", while acc "abc" with " " keeps "abc".
-                if (string.isNotBlank()) acc + string
+                // Non-blank strings are appended, after the separator where one is needed. A blank
+                // one keeps the longer of the two, for example acc "ab" with "   " gives "   ",
+                // while acc "abc" with " " keeps "abc".
+                if (string.isNotBlank()) appendPiece(acc, string)
                 else {
                     when {
                         string.length >= acc.length -> string
@@ -62,4 +73,16 @@
             Unit
         }
     }
+
+    /**
+     * Appends [piece] to [acc]. The separator goes between them only when [acc] already holds some
+     * text and neither side brings the separator to the join itself.
+     */
+    private fun appendPiece(acc: String, piece: String): String {
+        // An empty separator never counts as needed, as every string ends with the empty string.
+        val needsSeparator = acc.isNotBlank() &&
+            !acc.endsWith(separator) &&
+            !piece.startsWith(separator)
+        return if (needsSeparator) acc + separator + piece else acc + piece
+    }
 }
